In the Vertex GUI the access number list offers every number from every country, state and city as bare digits. Someone looking for a local number cannot tell which place any of them belongs to. Each number in that list should also show its place. Picking one must still give just the number, and the other GUI types should look as they do today.

buildNumberAdapter treats GUI types in two ways. Under GuiType.Vertex every entry's number goes into the options with no check on place, while the other types only take entries that match the selected country, state and city. In both cases the adapter shows numberOptions directly, so a row is only digits. That is enough when the list is already narrowed to one city, but in the unfiltered list the place is the one thing that tells two numbers apart, and it is dropped even though each entry carries city, state and country.

The Javadoc says the number listener reads numberOptions by position, so I can't put the place text into that list. The decorated string would then be handed on as the number, and a place name containing a digit could even corrupt what is finally kept. So numberOptions stays a list of bare numbers and the adapter gets a separate list of labels in the same order. A map from number to label provides both: its keys and values iterate in step as long as nothing modifies it in between. A custom adapter class would also work, but it is much more code for one changed string.

The label is the number followed by city, state and country in brackets. Take an entry with number 4420, city Accra, state Greater Accra and country Ghana. Today the Vertex row reads "4420"; it will read "4420 (Accra, Greater Accra, Ghana)", and position lookup in numberOptions still gives "4420". With an empty city and state, the row becomes "4420 (Ghana)". An entry with no place at all stays "4420", without empty brackets. If city and state have the same name, it appears once.

Numbers are distinct today because they go into a set, and they must stay distinct, otherwise the list would grow. If the same number is listed for two places, one row remains and it names the place that comes first in accessNumberEntries. That is incomplete but not wrong, and joining several places would make rows very long. For the filtered types the label equals the number, so their rows don't change. HashSet is itself backed by a HashMap, so switching to the map should keep the present order of the numbers; I update the comment that mentions HashSet iteration.

A test should pin down that, under GuiType.Vertex, the adapter item at each position starts with the number at the same position in numberOptions, that a repeated number gives one row, and that empty place parts leave no stray commas or brackets. Under another type, the adapter items should equal numberOptions exactly. What still has to be checked on a device is width: the row layout probably copes with longer text, but a long place name may be cut off on a narrow screen.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessNumberSettingActivity extends BaseActivity {
@@ -243,29 +245,52 @@
     /**
      * Collects the distinct numbers for the selected country, state and city, comparing
      * case-insensitively; all three indices must be valid positions in their current lists. The
-     * result is kept in numberOptions for the number listener to read by position.
+     * bare numbers are kept in numberOptions for the number listener to read by position, while
+     * the adapter shows their labels in the same order.
      */
     private ArrayAdapter<String> buildNumberAdapter() {
-        Set<String> options = new HashSet<>();
+        Map<String, String> labels = new HashMap<>();
         String selectedFirst = firstLevelOptions.get(selectedFirstIndex);
         String selectedSecond = secondLevelOptions.get(selectedSecondIndex);
         String selectedThird = thirdLevelOptions.get(selectedThirdIndex);
         for (AccessNumber entry : accessNumberEntries) {
-            // the Vertex GUI lists every number without level filtering
+            // the Vertex GUI lists every number without level filtering, so each label names its
+            // place; a number listed for several places keeps the first one
             if(GuiConfig.getGuiType()== GuiType.Vertex){
-                options.add(entry.number);
+                if (!labels.containsKey(entry.number)) {
+                    labels.put(entry.number, labelWithPlace(entry));
+                }
             }else {
                 if (selectedThird.equalsIgnoreCase(entry.city) && selectedSecond.equalsIgnoreCase(entry.state) &&
                         selectedFirst.equalsIgnoreCase(entry.country)) {
-                    options.add(entry.number);
-                }
-            }
-
-
-        }
-        // Order follows HashSet iteration, so numbers are not sorted, unlike the country list.
-        numberOptions = new ArrayList<>(options);
-        return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, numberOptions);
+                    labels.put(entry.number, entry.number);
+                }
+            }
+
+
+        }
+        // Order follows HashMap iteration, so numbers are not sorted, unlike the country list;
+        // keys and values iterate in step, which keeps positions aligned.
+        numberOptions = new ArrayList<>(labels.keySet());
+        List<String> numberLabels = new ArrayList<>(labels.values());
+        return new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, numberLabels);
+    }
+
+    /**
+     * Number followed by its city, state and country in brackets; empty and repeated parts are
+     * left out, and an entry without any place gives the number alone.
+     */
+    private static String labelWithPlace(AccessNumber entry) {
+        List<String> places = new ArrayList<>();
+        for (String place : new String[]{entry.city, entry.state, entry.country}) {
+            if (!TextUtils.isEmpty(place) && !places.contains(place)) {
+                places.add(place);
+            }
+        }
+        if (places.isEmpty()) {
+            return entry.number;
+        }
+        return entry.number + " (" + TextUtils.join(", ", places) + ")";
     }
 
 
